The layout-bounds outline that this wrapper draws when the owner shows layout bounds cannot be adjusted per modifier. Every instance uses the one shared paint with a stroke of 1, and the outline is skipped whenever the wrapper matches the wrapped content in size and offset. That makes it hard to tell one modifier from another when debugging, or to check where a modifier that changes nothing sits in the chain. Each wrapper should be able to use its own outline paint and stroke width, with the stroke still kept inside the bounds. It should also be able to ask for its outline even when it changes neither size nor offset. Defaults must look exactly as they do now.

Today the outline is drawn in one place, at the end of draw. It runs only when the owner's getShowLayoutBounds is on and the wrapped coordinator is not null. It needs the wrapper's measuredSize to differ from the wrapped one's, or the wrapped position to differ from 0L. When all of that holds it calls canvas.drawRect with a fixed inset of 0.5 on every side and the static layoutBoundsPaint. That paint is built once in the static block with ColorValues.layoutBoundsColor, stroke width 1 and style 1. So every modifier's outline has the same colour and width, and a modifier that keeps size and offset unchanged draws no outline at all.

The gap is that nothing on the wrapper lets a caller choose a different look. The fixed inset also ties any such choice to a stroke of exactly 1. The 0.5 is half the stroke width, and it keeps a centred stroke inside the measured bounds. If someone swapped in a thicker paint without changing the inset, part of the stroke would fall outside the bounds and be clipped or overlap the neighbouring modifier. So a custom paint only makes sense if the inset follows the stroke width.

I want three pieces of per-wrapper state. The first is an optional paint, where null means the shared default. The second is the stroke width that goes with it, which starts at 1.0f. The third is a boolean that asks for the outline even when nothing changed. They sit next to modifierBehavior and lookaheadDelegate as instance fields. The static layoutBoundsPaint stays exactly as it is and becomes the fallback, so code that reads it today keeps getting the same object.

The setter takes the paint and the stroke width together. They must agree, because the inset is computed from the width the wrapper stores, not read back from the paint. I do not know of a getter on DrawPaint for the stroke width, and the file only ever sets it. So the setter calls paint.setStrokeWidth(strokeWidth) and paint.setStyle(1), just as the static block does. After that the paint really strokes with the width used for the inset, and it is an outline rather than a fill. This changes the caller's paint object, and the method comment says so. I prefer that to trying to copy the paint, since nothing I can rely on offers a copy.

The stroke width is checked with the standard library: it must be greater than zero and finite. Writing the test as !(strokeWidth > 0.0f) also rejects NaN, because every comparison with NaN is false. The failure is an IllegalArgumentException that carries the bad value. The file's own failure path, CrashReportHandler.throwClassCast, is about the behavior's kind bits and does not fit a bad numeric argument. A null paint does not throw; it acts like a reset to the default. That is the natural meaning of "no custom paint", and it keeps the two fields from drifting apart.

The reset method clears the paint to null and puts the width back to 1.0f. The getter returns the custom paint if one is set and otherwise the shared layoutBoundsPaint. draw uses that getter, so there is one rule for which paint is active. The boolean gets a plain setter and getter, named like the existing getShowLayoutBounds on the owner.

In draw the condition gains this.outlineWhenUnchanged as its first term, joined with || to the existing size and offset checks. The owner's show-layout-bounds switch still governs everything, and the inner != null check still wraps the drawing. The flag does not force outlines in normal rendering; it only widens the cases drawn while the debug view is on. The inset becomes this.boundsStrokeWidth / 2.0f in place of the literal 0.5f, and the paint argument becomes getLayoutBoundsPaint().

Take the example from the existing comment, a wrapper measured at 100 by 40 and larger than its content. Today that draws from (0.5, 0.5) to (99.5, 39.5) with the shared paint. With no custom settings, boundsStrokeWidth is 1.0f, so the inset is 0.5f and the same rectangle comes out with the same paint. The default output does not change. Now give the same wrapper a paint with stroke width 3. The inset is 1.5, so the rectangle runs from (1.5, 1.5) to (98.5, 38.5). The outer edge of the stroke lands on 0 and 100 horizontally and on 0 and 40 vertically, which is inside the bounds as before.

Second example: a wrapper whose measuredSize equals the wrapped one and whose wrapped position is 0L. Today nothing is drawn after the wrapped content. With outlineWhenUnchanged left false that stays so. With it set to true, and the owner showing layout bounds, a 100 by 40 wrapper draws from (0.5, 0.5) to (99.5, 39.5) with its active paint. If the wrapped coordinator also draws an outline, the two will lie on top of each other. That is why a distinct paint per wrapper is useful alongside the flag.

One edge case is a stroke wider than the wrapper. A width of 10 on a 4-pixel-wide wrapper gives an inset of 5 and a right edge of -1, so the rectangle is inverted. The default code already does that for a zero-sized wrapper, drawing from 0.5 to -0.5. I leave that as the canvas handles it rather than adding a skip that would also change what zero-sized wrappers do today. A large stroke on a tiny wrapper is a debugging choice the caller makes knowingly.

Changing the paint or the flag does not by itself trigger a redraw here. The file has no invalidation call I can rely on, so the new settings take effect the next time draw runs. A caller that wants an immediate update probably has to invalidate the layer through its usual path, and that still has to be checked against how the owner schedules draws. The method comments say "next draw" so nobody expects more.

The class header and the static block comment both describe the outline as one pixel with a shared paint. Both become incomplete, so I mend them to say the shared paint is now the default and that each wrapper may override paint, width and the unchanged-case rule. The comment in draw that says a modifier changing neither size nor offset adds no rectangle is now only true by default, so it gets the exception added.

No existing member changes signature. The constructor stays as it is, because field initialisers give the defaults. measure, placeAt, the intrinsic methods and the lookahead code are untouched. Callers that never use the new methods see the same paint object, the same inset and the same condition as before.

A test should pin four things. With defaults and the owner showing bounds, a 100 by 40 wrapper larger than its content draws (0.5, 0.5, 99.5, 39.5) with the shared paint. After setting a paint with width 3, the rectangle is (1.5, 1.5, 98.5, 38.5), drawn with that paint, and the paint's stroke width and style have been set. A matching size and zero offset draws nothing unless the flag is on, and the owner's switch off draws nothing even with the flag on. Widths of 0, negative, NaN and infinite throw IllegalArgumentException. Passing a null paint or calling reset brings back the shared paint and the 0.5 inset.

@@ -2,7 +2,9 @@
  * A layout coordinator that hands measuring and intrinsic sizing to a modifier behavior, passing
  * both itself and the wrapped coordinator it encloses. measure stores the constraints, keeps the
  * behavior's result and calls onMeasured, and placeAt later places that result's children. draw
- * renders the wrapped content and, when the owner shows layout bounds, a one-pixel outline. A
+ * renders the wrapped content and, when the owner shows layout bounds, an outline. The outline
+ * uses the shared one-pixel paint unless the wrapper is given its own paint and stroke width, and
+ * it can be asked for even when the wrapper changes neither size nor offset. A
  * lookahead delegate exists when the layout node has a lookahead root, or after
  * ensureLookaheadDelegate, and alignment lines are read from it when present.
  */
@@ -15,9 +17,16 @@
     public IntrinsicMeasurePolicy modifierBehavior;
     public ModifierLookaheadDelegate lookaheadDelegate;
 
+    // Per-wrapper outline settings. A null boundsPaint means layoutBoundsPaint is used, and
+    // boundsStrokeWidth always matches the stroke width of the paint in use so the outline can be
+    // inset by half of it.
+    private DrawPaint boundsPaint;
+    private float boundsStrokeWidth = 1.0f;
+    private boolean outlineWhenUnchanged;
+
     static {
         // Created once when the class loads and shared by every instance for the bounds outline,
-        // with stroke width 1.
+        // with stroke width 1. It is the default; a wrapper may use its own paint instead.
         DrawPaint p = PaintFactory.create();
         p.setColor(ColorValues.layoutBoundsColor);
         p.setStrokeWidth(1.0f);
@@ -49,6 +58,44 @@
             }
         }
         this.modifierBehavior = modifierBehavior;
+    }
+
+    // Uses the given paint for this wrapper's bounds outline from the next draw on. The paint's
+    // stroke width is set to strokeWidth and its style to the outline style, so the caller's paint
+    // object is changed. A null paint restores the shared default.
+    public final void setLayoutBoundsPaint(DrawPaint paint, float strokeWidth) {
+        if (paint == null) {
+            resetLayoutBoundsPaint();
+            return;
+        }
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(1);
+        this.boundsPaint = paint;
+        this.boundsStrokeWidth = strokeWidth;
+    }
+
+    // Goes back to the shared layoutBoundsPaint and its stroke width of 1 from the next draw on.
+    public final void resetLayoutBoundsPaint() {
+        this.boundsPaint = null;
+        this.boundsStrokeWidth = 1.0f;
+    }
+
+    // The paint the bounds outline is drawn with: this wrapper's own paint, or the shared one.
+    public final DrawPaint getLayoutBoundsPaint() {
+        return this.boundsPaint != null ? this.boundsPaint : layoutBoundsPaint;
+    }
+
+    // When true, the outline is also drawn while this wrapper matches the wrapped one in size and
+    // offset. It still appears only when the owner shows layout bounds.
+    public final void setOutlineWhenUnchanged(boolean outlineWhenUnchanged) {
+        this.outlineWhenUnchanged = outlineWhenUnchanged;
+    }
+
+    public final boolean getOutlineWhenUnchanged() {
+        return this.outlineWhenUnchanged;
     }
 
     @Override
@@ -110,16 +157,18 @@
         wrapped.drawLayerContent(canvas, layer);
         // The outline is drawn only when the owner's setting is on and this wrapper differs from
         // the wrapped one in size or offset, so a modifier that changes neither adds no extra
-        // rectangle.
+        // rectangle unless outlineWhenUnchanged is set.
         if (((OwnerView) OwnerLookup.requireOwner(this.layoutTreeNode)).getShowLayoutBounds()) {
             LayoutCoordinator inner = this.wrapped;
             if (inner != null) {
-                if (!IntSizes.isEqual(this.measuredSize, inner.measuredSize) || !IntOffsets.isEqual(inner.position, 0L)) {
+                if (this.outlineWhenUnchanged || !IntSizes.isEqual(this.measuredSize, inner.measuredSize) || !IntOffsets.isEqual(inner.position, 0L)) {
                     long size = this.measuredSize;
                     // measuredSize packs width in the high 32 bits and height in the low 32.
-                    // Example: for 100 by 40 the rectangle runs from (0.5, 0.5) to (99.5, 39.5),
-                    // which keeps the 1-pixel stroke inside the bounds.
-                    canvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 0xFFFFFFFFL)) - 0.5f, layoutBoundsPaint);
+                    // The rectangle is inset by half the stroke width. Example: for 100 by 40 with
+                    // the default stroke of 1 it runs from (0.5, 0.5) to (99.5, 39.5), and with a
+                    // stroke of 3 from (1.5, 1.5) to (98.5, 38.5), keeping the stroke inside the bounds.
+                    float inset = this.boundsStrokeWidth / 2.0f;
+                    canvas.drawRect(inset, inset, ((int) (size >> 32)) - inset, ((int) (size & 0xFFFFFFFFL)) - inset, getLayoutBoundsPaint());
                 }
             }
         }
